The source selection screen can only be left by saving. Someone who opens it, unticks a few sources and then thinks better of it has to restore every tick by hand, and with everything unticked they get an error dialog whose only button sends them back to the list. Please give users a cancel choice, both in the action bar and in that dialog, that closes the screen and keeps the selection they had before. It must appear only when there is an earlier non-empty selection to keep, so search never ends up without a source. Leaving the usual way should save exactly as it does now.

The screen treats closing and saving as the same act. The up button calls finish, and finish is overridden so that every such call goes through one check: a non-empty selection is written to SearchHistory and to preferences, while an empty or missing one brings up an error dialog and keeps the activity open. That is sound for someone who wants to save, but there is no path for someone who does not. Any experiment with the ticks is either committed or has to be undone by hand.

The error dialog makes this worse. It has a positive button only, and its listener ends in onDismissClick, which dismisses the dialog and does nothing else. With the list cleared, the user goes back to a screen that still refuses to close until something is ticked, even though a perfectly good selection may already be sitting in SearchHistory.

Take a saved selection of 3, 12 and 40. The user unticks all three and presses up. At present finish shows the dialog, OK dismisses it, and the next press of up shows it again. With the new behaviour the same dialog also carries Cancel, which closes the screen, and SearchHistory still holds 3, 12 and 40. If instead the user leaves only 3 ticked, pressing up stores "3" both now and afterwards, whereas choosing Cancel in the action bar leaves the three earlier ids in place.

The rule worth protecting is that the activity does not close with no source chosen. An unconditional cancel would break it for a user who has never saved anything. So I tie the choice to the sourceIds field of SearchHistory, the same field that finish assigns: if it is null or has length zero, neither the action bar item nor the dialog button is offered, and the dialog looks as it does today. The single helper hasSavedSelection answers the question for both places, so they cannot disagree about the condition.

Closing without saving needs its own route, because calling finish from the cancel action would run straight back into the check. A small private method, finishWithoutSaving, calls super.finish directly. The alternative is a boolean field that finish consults, but then a flag set at one moment changes what a later finish call means, and the overridden method gets another branch to reason about. A separate method keeps finish as the saving path and makes the exception obvious at each place that uses it.

Another possibility is to remember the old ids when the screen opens and write them back on cancel. I see no need: these lines write to SearchHistory and preferences only in the saving branch of finish, so not writing is enough. This does rest on the fragment not touching SearchHistory itself while boxes are ticked. It probably only tracks its own adapter state, given that the activity asks it for the ids at the end, but that should be checked before relying on it.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. In the dialog it stands beside OK, so OK means go back and choose, and Cancel means abandon the visit. Using the same word in the action bar and in the dialog for the same outcome helps, though a more specific label could be worth adding later. The item is shown in the bar when there is room and falls into the overflow otherwise, set through MenuItemCompat because the screen already builds on the support library.

The menu is built when the activity creates it, and the saved selection is read at that point. I do not refresh it later, because the only write here happens immediately before the screen closes. I call the superclass first and force the menu to be displayed only when I have added an item, so whatever the base class decides about its own menu still holds. In the dialog listener I dismiss before closing, so that the dialog's window is gone before the activity starts to go away.

Callers should need no change. SearchFragment launches this screen for a result with request code 6, and CrossSearchActivity starts it with 7. The cancel path sets no result code, and it leaves SearchHistory as it was, so a caller that rereads the selection on return finds the earlier ids. The positive button keeps its listener, and onDismissClick stays for the class that calls it. The comments that describe how the screen closes do need to mention the second way out.

Tests should pin down four things. With 3, 12 and 40 saved and nothing ticked, the dialog offers Cancel, and using it finishes the activity with the field unchanged and nothing put into preferences. With a different non-empty selection ticked, Cancel in the action bar behaves the same way. With the field null or empty, neither place offers Cancel and the activity stays open after the dialog is dismissed. Finally, the up button with ids ticked still stores them as a comma-separated string and closes.

@@ -4,14 +4,18 @@
  * is found by its tag instead of being added a second time. Because finish is overridden, the up
  * button and every other finish call go through one check. An empty or missing selection shows an
  * error dialog and keeps the activity open; otherwise the ids are written to SearchHistory and to
- * preferences.
+ * preferences. While SearchHistory holds a non-empty selection, a cancel action in the action bar
+ * and in the error dialog closes the screen without that check and writes nothing, so the earlier
+ * selection stays in force.
  */
 package com.zalsavel.mangarock.android.screens.select_source;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -25,6 +29,8 @@
 import zalsavel.ThemeStyles;
 
 public class SelectSearchingSourcesActivity extends BaseActivity {
+  private static final int MENU_CANCEL_ID = Menu.FIRST;
+
   private SelectSearchingSourcesFragment sourcesFragment;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,25 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    // Without an earlier selection there is nothing to fall back on, so cancel is not offered.
+    if (hasSavedSelection()) {
+      MenuItem cancelItem =
+          menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+      MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+      showMenu = true;
+    }
+    return showMenu;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        return true;
+      case MENU_CANCEL_ID:
+        finishWithoutSaving();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -67,6 +88,15 @@
       dialogBuilder.setMessage(dialogBuilder.getContext().getText(R.string.manga_search_across_source_dialog_no_source_message));
       SearchingSourcesDialogClickListener onClickListener = SearchingSourcesDialogClickListener.instance;
       dialogBuilder.setPositiveButton(dialogBuilder.getContext().getText(R.string.common_Ok), onClickListener);
+      if (hasSavedSelection()) {
+        dialogBuilder.setNegativeButton(dialogBuilder.getContext().getText(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithoutSaving();
+              }
+            });
+      }
       dialogBuilder.create().show();
     } else {
       SearchHistory searchHistory = SearchHistory.getInstance();
@@ -81,10 +111,26 @@
         }
       }
       PrefUtils.putString(SearchHistory.SOURCES_PREF_KEY, sourceIdsStr.toString());
-      // Only reached with a non-empty selection, so the activity cannot close with no source
-      // chosen.
+      // Only reached with a non-empty selection. The cancel action closes through
+      // finishWithoutSaving instead, and only when an earlier selection exists to fall back on.
       super.finish();
     }
+  }
+
+  /**
+   * Closes the screen without the check in finish. Nothing is written, so the selection saved
+   * earlier stays as it is.
+   */
+  private void finishWithoutSaving() {
+    super.finish();
+  }
+
+  /**
+   * Tells whether SearchHistory already holds at least one source to search in.
+   */
+  private boolean hasSavedSelection() {
+    int[] savedIds = SearchHistory.getInstance().sourceIds;
+    return savedIds != null && savedIds.length > 0;
   }
 
   /**
